A FunctionDispatch instance only reveals which argument type its selector needs by throwing ClassCastException from inside invoke. That failure looks the same as an exception raised by the helper itself. Callers that pick a selector at run time need a way to ask which type an instance expects, and to check a candidate value before invoking. That check must give exactly the answer the casts in invoke would give.

Right now the only record of which type each selector needs is the cast inside each case of invoke. Case 7 casts to ComputerToolsetConfigs, cases 8 to 24 each cast to their own per-action config type, cases 0, 25 and 26 cast to a raw List, and the default branch casts to CacheMissReason. A caller that holds an instance and a value of unknown type has one way to learn whether they fit: call invoke and catch ClassCastException. The catch cannot tell a failed cast in the dispatcher apart from one thrown further down in the helper. ConsumerDispatch and ConfigConsumer hand instances around as their transform, so the selector and the value often come from different places. Being able to query the pairing is a real gap.

I want two read-only queries on the instance. argumentType returns the class that invoke casts to for the current selector. accepts(Object) says whether a value would pass that cast. I store the mapping in a static Class<?>[] indexed by selector 0 to 28, with range comments, rather than in a second 29-way switch. A second switch would be nearly as long as invoke itself for a small feature. The cost is that the table and the cases in invoke can drift apart. I note that in the comment inside invoke, and a test should check every selector against its cast. I leave invoke's behaviour untouched. It casts and returns exactly as before, and the existing callers go on compiling and getting the same results.

The edge cases come from the rules invoke already follows. Selector 29 and all negative or larger values reach the default branch, so argumentType checks the selector against the table length. Anything outside 0 to 28 reports CacheMissReason.class. A null argument passes every cast and reaches the helper as null, so accepts returns true for null instead of calling isInstance, which would return false. For the List selectors the cast checks only List and not the element type, so accepts checks only that as well. I state this in the javadoc so nobody reads it as a full type check.

Some examples. Take selector 7 with an ArrayList. Today invoke throws ClassCastException at the cast. With the change, accepts returns false beforehand, and argumentType returns ComputerToolsetConfigs.class. Take selector 0 with an ArrayList of strings: accepts returns true and invoke behaves as it does today. Selector -3 and selector 29 both return CacheMissReason.class from argumentType, matching the default branch. Passing null under any selector gives true.

All the classes the table names are already imported for the casts, so no import is needed. A test should cover several things: every selector from 0 to 28 against its table entry; 29 and a negative value giving CacheMissReason; null being accepted; and a List being rejected under a config selector.

@@ -51,8 +51,41 @@
      */
     public final int selector;
 
+    // Argument type cast by each case of invoke, indexed by selector 0 to 28.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        List.class, CacheControlEphemeral.class, CodeExecutionToolResultBlockContent.class, // 0-2
+        CodeExecutionToolResultBlockContent.class, CacheControlEphemeral.class, // 3-4
+        CodeExecutionToolResultBlockParamContent.class, CacheControlEphemeral.class, // 5-6
+        ComputerToolsetConfigs.class, ComputerMouseMoveConfig.class, ComputerRightClickConfig.class, // 7-9
+        ComputerScreenshotConfig.class, ComputerScrollConfig.class, ComputerTripleClickConfig.class, // 10-12
+        ComputerCursorPositionConfig.class, ComputerTypeConfig.class, ComputerDoubleClickConfig.class, // 13-15
+        ComputerWaitConfig.class, ComputerZoomConfig.class, ComputerHoldKeyConfig.class, // 16-18
+        ComputerLeftClickDragConfig.class, ComputerKeyConfig.class, ComputerLeftClickConfig.class, // 19-21
+        ComputerLeftMouseDownConfig.class, ComputerLeftMouseUpConfig.class, ComputerMiddleClickConfig.class, // 22-24
+        List.class, List.class, CacheControlEphemeral.class, ContentBlockSource.Content.class // 25-28
+    };
+
     public FunctionDispatch(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to under this selector. Selector 29 and every
+     * out-of-range value report CacheMissReason, matching the default branch.
+     */
+    public final Class<?> argumentType() {
+        if (this.selector >= 0 && this.selector < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.selector];
+        }
+        return CacheMissReason.class;
+    }
+
+    /**
+     * Reports whether invoke can cast value without a ClassCastException. Null is accepted, as it
+     * passes every cast; for the List selectors the element type is not checked.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
     }
 
     @Override
@@ -60,7 +93,8 @@
         // Each case casts the Object argument to one specific type, so the caller must pair the
         // selector with matching input. For example, selector 7 needs a ComputerToolsetConfigs,
         // and passing a List there throws ClassCastException. A null argument passes any cast and
-        // reaches the helper as null.
+        // reaches the helper as null. accepts checks a value against the same type beforehand, so
+        // ARGUMENT_TYPES must be kept in step with the casts below.
         switch (this.selector) {
             case 0:
                 // Cases 0, 25 and 26 take a raw List, so the element type is not checked by the
